On the last step of the W1b chain, the on-screen Back button returns to step 6, but the system Back key does not. It just closes the screen. Step 6 already closed itself when the user moved forward, so the key drops the user out of the chain, and maybe out of the app. The key should do exactly what the Back button does.

Also, a quick double tap, or a tap followed by the Back key, can open the next screen twice. Only the first way out should count.

This screen has four buttons: Startseite, Uebersicht, Back and Up. Each click listener calls a protected start method and then finish(). The start methods build an explicit Intent for the target activity and call startActivity. Back targets W1bSchritt6Activity. The comment in startActivityW1bSchritt7Back says the step 6 instance that led here finished itself when it moved forward. So Back has to create a fresh instance rather than pop one off the stack.

The system Back key gets no handling at all here. AppCompatActivity's default onBackPressed simply finishes the activity. Because the previous step is probably not on the back stack, the user lands on whatever lies below. That is possibly nothing of this app, so the app closes.

Example of today's behaviour: a user reaches this screen by Forward from step 6 and presses the hardware Back key. No activity is started, this one finishes, and step 6 does not come back. Pressing the on-screen Back button in the same situation starts W1bSchritt6Activity and then finishes. Two ways of going "back" give two different destinations, which is the bug.

The fix is to override onBackPressed so it takes the same path as the Back button: call startActivityW1bSchritt7Back() and then finish(). I call the protected method rather than building a second Intent inline. That way a subclass overriding startActivityW1bSchritt7Back still gets its override honoured for the key too, and the target lives in one place. I do not call super.onBackPressed(). Its only effect would be another finish, and the explicit finish() right after the start already drops the screen, which matches what the listeners do.

Once the Back key starts an activity, a gap that already exists for the buttons becomes more visible. finish() does not take effect during the click. Until the activity is actually torn down, further events can still be delivered. Two fast taps on the Back button, or a tap and then the Back key, each run a listener. Each calls startActivity, and two W1bSchritt6Activity instances end up stacked. Today that can already happen with two quick taps on any of the four buttons. With the key handled the same way, it would also happen on a double press of the hardware key, which today is harmless.

So every way out goes through a single check that answers true only the first time. A private boolean field records that leaving has begun. A small private helper returns false if the field is already set or isFinishing() is true, and otherwise sets the field and returns true. I include isFinishing() so that a finish triggered by something other than these listeners also stops a later start. Each listener and onBackPressed return early when the helper says no, before calling the start method.

I considered other ways to block double starts. Disabling the buttons with setEnabled(false) after the first click would not cover the Back key. Setting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each intent would change how the target activities are launched, and it only helps when the target is already on top. A field on this screen is the narrowest fix and keeps every intent exactly as it is. I also leave the four protected start methods, their names and their intents unchanged. Step 6 and W1bSchritt7UpActivity start this screen with a plain Intent and are unaffected.

Example of the new behaviour: the same user presses the hardware Back key. onBackPressed sees the field unset and not finishing, sets the field, starts W1bSchritt6Activity and finishes, so they are on step 6 as with the button. If they tap Back and press the key before the screen is gone, the tap sets the field and starts step 6. The key press then finds the field set and returns without starting anything, so exactly one new step 6 exists instead of two.

There is one edge case. While the field is set, the Back key does nothing, not even the default finish. That is harmless because finish() has already been requested on that path. The field needs no saving across recreation, because a recreated instance has not started leaving yet.

The comments stay true: the one on finish() in the Startseite listener and the one on fresh instances in startActivityW1bSchritt7Back. The header comment only describes the buttons, so I extend it to say that the Back key behaves like the Back button and that only the first attempt to leave counts. The new field and the new methods get short comments of their own.

A test, probably with Robolectric, should check three things. Pressing Back on this activity makes the next started intent target W1bSchritt6Activity and leaves the activity finishing. Clicking the Back button twice produces only one started intent. A click on Up followed by the Back key produces only the Up intent.

@@ -3,6 +3,8 @@
  * movement in this chain stops here. onCreate binds each button and attaches a listener that calls
  * a protected start method and then finish(). Back starts W1bSchritt6Activity and Up starts
  * W1bSchritt7UpActivity, while the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key takes the same way as the Back button, and only the first tap or key press
+ * that leaves this screen starts another one.
  */
 package org.dalrinor.mrs2016;
 
@@ -21,6 +23,13 @@
     private Button buttonW1bSchritt7Startseite, buttonW1bSchritt7Uebersicht, buttonW1bSchritt7Back,
     buttonW1bSchritt7Up;
 
+    /**
+     * Set once a way out of this screen has started the next one. finish() only takes effect after
+     * the current event, so a second tap or a Back key press arriving in between must not start a
+     * further screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,9 @@
         buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt7Startseite();
                 // Calling finish() after the start drops this screen from the back stack, so
                 // leaving the new screen with the system Back key does not come back here.
@@ -44,6 +56,9 @@
         buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt7Uebersicht();
                 finish();
             }
@@ -52,6 +67,9 @@
         buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt7Back();
                 finish();
             }
@@ -60,6 +78,9 @@
         buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt7Up();
                 finish();
             }
@@ -88,4 +109,30 @@
         Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same way as the Back button. The default behaviour would only
+     * finish this screen, and since W1bSchritt6Activity finished itself when it moved forward,
+     * nothing of this chain would be left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW1bSchritt7Back();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first attempt to leave this screen, and false once it is leaving
+     * or finishing already.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
